EncoderOutputAdapter hides trouble. When a subclass leaves one of its data or failure callbacks alone, samples, PCM chunks and even codec failures vanish without a trace, and a buffer that should have been filled is handed back untouched just as quietly. Someone chasing silent or empty output has nothing in logcat to start from. Ignored failures, format changes and data should show up in the log, naming the concrete callback class, without flooding it when data keeps arriving. SampleInfo should print its size and timestamp. Callback results and control flow must stay as they are.

The adapter exists so that a subclass can override only the callbacks it cares about, and every void callback I am looking at here has an empty body. That is convenient, but it makes two very different situations look the same: a callback that is deliberately uninteresting, and one that carries data or an error which nobody handles. For writeSample, writePcm, fillBuffer and onFail the second reading is usually the worrying one.

onFail is the clearest case. It receives a code and a message and discards both. The adapter's two known subclasses are the DecoderCallback in AacFileProvider and the EncoderCallback in H264Provider. The latter overrides onFail; the former probably does not, so a decoder failure delivered there would end in the empty body. If onFail(-3, "codec died") arrives today, nothing is recorded. I want that same call to produce one error line that says the default onFail in app.audio.AacFileProvider$DecoderCallback ignored failure code=-3 message=codec died.

The data callbacks need different treatment, because they can run many times per second. Logging each ignored sample would bury everything else in logcat, while logging only the first would not show whether one stray buffer or the whole stream is being lost. I settle on reporting the first occurrence and then every 500th, with the running total in the text. With 1200 ignored samples on one adapter instance, the present body says nothing; the new one writes three warnings, at 1, 500 and 1000. A single ignored sample still gives one warning, so a short clip is not missed.

A summary written from onStop is tempting, since it would be a single line with the final totals. It does not hold up: DecoderCallback overrides onStop, and unless it calls the parent version the summary would never appear for it. Reporting at the point where the data is ignored depends on nothing else being left in place, so that is where I put it.

fillBuffer deserves its own warning even though nothing is dropped there. The default leaves both the buffer and the SampleInfo as they came in, and AacDecoder calls callback.fillBuffer(buffer, sampleInfo), probably reading the info afterwards. Whatever size and timestamp were in the holder then look like a real answer. Printing the holder in the warning shows exactly what the caller gets back, which is the useful clue when a decoder seems to be fed stale or empty input.

For that to be readable, SampleInfo needs a text form. It currently inherits the one from Object, so a holder with size 4096 and timestampUs 23219 prints as a class name and a hash. With the new form it prints SampleInfo{size=4096, timestampUs=23219}. Any code that already concatenates the holder into a string will see the new text as well; I consider that an improvement, and I do not expect anything to parse the old form. MediaCodec.BufferInfo belongs to the platform, so I format its size, presentation time and flags in a small helper instead.

The wording of the messages matters. A subclass may override a method and still call the parent version, so a text claiming that the class does not override something could be false. I therefore say that the default method in the given class ignored the data, which is true however the call got there. I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty and the full name also reveals the enclosing class.

The tag, the interval, the counters and the helpers are all private to the adapter. Constants placed directly in the interface would be public and inherited by every implementer. Worse, a non-private TAG in the adapter would be inherited by callback classes nested in other classes, and would quietly take precedence over a TAG of the enclosing class. Keeping these members private means that name lookup in the subclasses is unaffected.

The empty bodies tolerate null arguments, so the new ones have to as well. A null BufferInfo or a null pcm array is reported as null rather than dereferenced, and string concatenation already copes with a null SampleInfo, MediaFormat or message. I never read from the ByteBuffer or move its position; the size comes from the info object. The two write methods keep their InterruptedException declaration, because overriding methods may rely on it.

The counters are plain fields with no locking. Each kind of data has its own, and each is probably driven from one codec thread; if two threads did share an adapter, the worst outcome would be an inexact total or a report that comes at the wrong moment or is skipped. That is acceptable for diagnostics and cheaper than synchronising on a media path. The class comment calls the adapter a no-op, which stops being accurate, so it has to describe the logging while keeping its statement about the nextPcmChunk and isInputFinished defaults.

Tests should pin down the cadence: one warning after the first ignored sample, still one after 499, a second at 500, with samples and PCM chunks counted independently. They should also check that null arguments do not throw, that the default fillBuffer leaves the size and timestamp alone, and that onFail logs both code and message. Plain JVM unit tests need a stand-in for android.util.Log, or default return values switched on for the platform stubs, and any existing test that reaches these defaults would need the same.

@@ -8,6 +8,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -23,16 +24,43 @@
     void writePcm(byte[] pcm) throws InterruptedException;
 
     /**
-     * A no-op implementation, so subclasses override only what they need. By default
-     * nextPcmChunk returns null and isInputFinished returns false.
+     * A default implementation that handles nothing, so subclasses override only what they need.
+     * By default nextPcmChunk returns null and isInputFinished returns false. Failures, format
+     * changes and data that end up in the defaults are ignored, but logged with the name of the
+     * concrete class; repeated data is logged only now and then.
      */
     public static class EncoderOutputAdapter implements EncoderOutput {
+        private static final String TAG = "EncoderOutputAdapter";
+        /** After the first ignored item, only every item at this interval is logged. */
+        private static final int REPORT_INTERVAL = 500;
+
+        private long ignoredSamples;
+        private long ignoredPcmChunks;
+        private long unfilledBuffers;
+
+        private static boolean shouldReport(long count) {
+            return count == 1 || count % REPORT_INTERVAL == 0;
+        }
+
+        private static String describe(MediaCodec.BufferInfo info) {
+            if (info == null) {
+                return "null";
+            }
+            return "size=" + info.size + ", timestampUs=" + info.presentationTimeUs
+                    + ", flags=0x" + Integer.toHexString(info.flags);
+        }
+
         @Override
         public void onProgress(long current, long total) {
         }
 
         @Override
         public void writeSample(ByteBuffer buffer, MediaCodec.BufferInfo info) throws InterruptedException {
+            this.ignoredSamples++;
+            if (shouldReport(this.ignoredSamples)) {
+                Log.w(TAG, "default writeSample in " + getClass().getName() + " ignored "
+                        + this.ignoredSamples + " sample(s), last: " + describe(info));
+            }
         }
 
         @Override
@@ -42,6 +70,11 @@
 
         @Override
         public void fillBuffer(ByteBuffer buffer, EncoderOutput.SampleInfo info) {
+            this.unfilledBuffers++;
+            if (shouldReport(this.unfilledBuffers)) {
+                Log.w(TAG, "default fillBuffer in " + getClass().getName() + " left "
+                        + this.unfilledBuffers + " buffer(s) unfilled, last: " + info);
+            }
         }
 
         @Override
@@ -55,6 +88,12 @@
 
         @Override
         public void writePcm(byte[] pcm) throws InterruptedException {
+            this.ignoredPcmChunks++;
+            if (shouldReport(this.ignoredPcmChunks)) {
+                Log.w(TAG, "default writePcm in " + getClass().getName() + " ignored "
+                        + this.ignoredPcmChunks + " PCM chunk(s), last: "
+                        + (pcm == null ? "null" : pcm.length + " bytes"));
+            }
         }
 
         @Override
@@ -63,10 +102,13 @@
 
         @Override
         public void onFormatChanged(MediaFormat format) {
+            Log.d(TAG, "default onFormatChanged in " + getClass().getName() + " ignored " + format);
         }
 
         @Override
         public void onFail(int code, String message) {
+            Log.e(TAG, "default onFail in " + getClass().getName() + " ignored failure code="
+                    + code + " message=" + message);
         }
     }
 
@@ -96,5 +138,10 @@
         public void setTimestampUs(long value) {
             this.timestampUs = value;
         }
+
+        @Override
+        public String toString() {
+            return "SampleInfo{size=" + this.size + ", timestampUs=" + this.timestampUs + "}";
+        }
     }
 }
